Reordering rows in the sequencing panel means leaving the table for the Subir or Descer button on every move, which is slow for keyboard users. With the table focused, Alt+Up and Alt+Down should do exactly what those two buttons do.

The panel gives jbtnSubir and jbtnDescer their captions and goes straight on to the layout, and its header states that it registers no listeners. The only route this code offers to a move is therefore activating one of the buttons. Someone who has reached a row with the arrow keys has to take focus out of the table, press the button, then come back for the next row. In a panel whose purpose is ordering, that round trip is the most repeated gesture.

The shortcut should go through the button and not call any move logic, because this class has none: SequenciamentoModal extends it and, as the header says, wires the buttons. Calling doClick on the button runs whatever is attached at that moment, so it does not matter that the wiring happens after this constructor code. It also respects the enabled state, since a disabled Swing button ignores doClick. A mnemonic on each button would be the other obvious choice, but its letter would have to suit a caption that comes from the resource bundle, whereas the arrow keys match the direction in any language.

I bind on the table itself, in its focused input map, so the keys act only while the table has focus. The bindings belong to the component and not to its model, so they survive the model replacement the header describes. Plain Up and Down are different key strokes and keep their current handling. I leave Cancelar alone, as closing by keyboard is probably the dialog's concern. OM_JTable probably adds no Alt+arrow binding of its own, but that is worth checking, because a focused binding here would take precedence.

Take a focused table and Alt+Down: these lines tie that key to nothing today, so jbtnDescer is not clicked; afterwards it receives one click and its listeners run once. Alt+Up does the same for jbtnSubir. A test can attach a counting listener to each button, invoke the action mapped to each key stroke, and expect one event on the matching button, none on the other, and none at all when the button is disabled. The header sentence about listeners also has to mention the key bindings.

@@ -2,7 +2,8 @@
  * Lays out a Swing panel with a title header, a read-only code and description pair, a captioned
  * three-column table and three buttons. The constructor calls initComponents, which creates and
  * places each widget and takes its captions from the SequenciamentoModal resource bundle. The
- * panel holds no data and registers no listeners. SequenciamentoModal fills the text fields,
+ * panel holds no data and registers no listeners, only two key bindings on the table that click
+ * the move buttons. SequenciamentoModal fills the text fields,
  * replaces the table model and wires the buttons through the protected fields, while the labels
  * and scroll pane stay private.
  */
@@ -95,6 +96,23 @@
 
         jbtnCancelar.setText(bundle.getString("SequenciamentoModalForm.jbtnCancelar.text")); // NOI18N
 
+        // With the table focused, Alt+Up and Alt+Down click Subir and Descer. Going through the
+        // buttons runs whatever listeners they have by then and does nothing while they are disabled.
+        jtblCp.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("alt UP"), "subirCp"); // NOI18N
+        jtblCp.getActionMap().put("subirCp", new javax.swing.AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnSubir.doClick();
+            }
+        });
+        jtblCp.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("alt DOWN"), "descerCp"); // NOI18N
+        jtblCp.getActionMap().put("descerCp", new javax.swing.AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnDescer.doClick();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The title spans the full width, starting at 641 pixels, with no margin. Three rows then
